On the order address screen, the button for picking a replacement sends the address to the server and opens the replacement picker straight away, without looking at the answer. If the server turns the address down, the customer never hears about it and carries on with a cart whose address was refused. The picker should open only once the server has accepted the address. Until then the customer should see the usual loading indicator, and on a refusal the same error message the next button gives. Both buttons should submit the address the same way, so they cannot drift apart again.

The screen has two ways to send an address, and they treat the reply very differently. The click handler on pickReplacementButton validates the form, builds its own parameter map, calls RetrofitConfig.subscribe with an empty callback, and then calls startActivity for PickReplacementActivity on the next statement. Nothing ever reads the reply. The other route ends in createCartAddress, which shows a loading dialog, waits for the callback, checks it.result == 1, and only then opens NewOrderDeliveryActivity.

So the cause isn't a wrong condition. The replacement path simply has no place where a reply could matter. Its startActivity sits outside the callback, and the callback is an empty pair of braces. Whatever the server says, the customer lands on the picker.

Take a reply with result 0 and the message Error: {"failed":{"firstLine":"Street not found"}}. Today a tap on the replacement button opens the picker and that text goes nowhere. With both buttons going through createCartAddress, the same reply dismisses the loading dialog, the failure branch takes out the firstLine text, and the customer stays on the form reading "Street not found". A reply with result 1 still leads to the picker, just after the answer instead of before it.

The smallest fix would be to fill in the empty callback inside the handler. That would mean copying the result check, the fallback to it.data["message"] and the JSON extraction, and the file would have two copies of the error handling on top of two copies of the request map. The two routes drifted apart precisely because they are separate copies, so I prefer that createCartAddress serves both and is told which screen to open on success. A Class<*> parameter called nextActivity is enough for that, since Intent takes a class directly.

Getting there runs into a second awkwardness. createCartAddress takes five separate EditText parameters plus the second line and the coordinates, and goToNext has to look those fields up and pass them in the right order through setCardOrderAddress. They all have the same type, so swapping the first and last name fields would compile without complaint. Adding yet another argument to that list, and yet another caller, would make it worse. I'll group the six fields in a small private class, AddressForm, built from the block view, with findAddressForm to locate a block by its tag.

AddressForm holds the views, not a snapshot of their text. That matters on the next route: when the customer accepts the suggested second line, the code writes it into the field and then submits, and the second line is still passed separately as address2Text. Keeping that argument separate preserves the three cases as they are: the typed line, the saved line, or whatever blank text the field holds. The address, names, phone and email are read when createCartAddress runs, just as they are now, including when it runs late from the wrong-country dialog.

The confirmation dialog handler deserves care, because its body runs inside run on the dialog. Unqualified findViewById there searches the dialog's layout, which is why the present code writes this@OrderAddressesActivity explicitly. findAddressForm is a method of the activity, and the findViewById inside it belongs to the activity, so calling it from within run reaches the right view tree. The comment about needing the explicit qualifier stops being true and has to change along with the code.

On validation, I want the replacement route to keep its order and its wording. It checks the address and cart coordinates, then the first name, then the email, then an empty phone, then the phone format. The last two checks also exist at the top of createCartAddress, with the same strings and the same form of call, so the handler can drop its copies without the customer noticing. The first name and email checks stay in the handler, because createCartAddress doesn't perform them.

I won't merge the handler's remaining checks with those in goToNext. The missing first name case there uses input_first_name, while the handler uses first_name_required and also moves focus to the field. goToNext also asks for the phone before the email. Folding these into one would change messages or order, and nothing about the ignored reply calls for that. The coordinate source differs too: the handler requires both values from the cart, while goToNext uses the resolved pair. The handler will therefore pass the cart's latitude and longitude to createCartAddress explicitly.

The phone normalisation is written in two slightly different ways today, one filtering a String and the other filtering the field's text directly. Both keep only the digits and put a plus in front. A phone of "(555) 010-0199" that passes the format check becomes "+5550100199" under either form, so moving the replacement route onto the shared one sends the same value. The request keys are the same in both maps as well, so the server receives the same ten parameters from this button as before.

One difference between the routes has to survive. setCardOrderAddress may hold a submission behind the wrong-country dialog, and the replacement button never goes through that check. I'll have the handler call createCartAddress directly instead of setCardOrderAddress, so no new question appears on that path. setCardOrderAddress in turn always names NewOrderDeliveryActivity as the destination, in the immediate call and in both dialog callbacks, and its early returns stay put so nothing is submitted twice.

What the customer will notice on the replacement button is a loading dialog while the request runs, a short wait before the picker, and an error dialog with the title "Error" when the reply isn't a success. The loading dialog probably also stops a second tap from sending the address again, though that depends on how showLoadingDialog is built. If the connection fails altogether, the outcome depends on whether RetrofitConfig.subscribe calls back in that case. The next button already lives with the same behaviour, but it still has to be checked, because until now the picker opened even then.

A test should pin down the order of events on the replacement button. With a stubbed service that hasn't answered yet, no activity is started. After result 1, PickReplacementActivity is started exactly once. After result 0 with the message above, nothing is started and the dialog shows "Street not found". A reply with an empty top-level message should fall back to the one in the data map, as it does for the next button.

The next route needs guarding as well, since its calls change shape. I'd cover a typed second line, which skips the lookup, then declining and accepting a saved line such as "Apt 4", and a submission confirmed from the wrong-country dialog. Each should send the same second line and coordinates as today and open NewOrderDeliveryActivity on success. An empty phone on the replacement route should still produce please_check_phone and send no request, which shows that dropping the handler's own phone checks loses nothing.

@@ -4,7 +4,9 @@
  * setupView first builds the block through addAddressesViewsToContent and then wires two buttons.
  * The next button runs goToNext, which validates the form and may look up a saved second address
  * line. It then hands off to setCardOrderAddress, which can hold submission behind a wrong-country
- * dialog before createCartAddress posts the data. Every handler finds the block by its view tag 0,
+ * dialog before createCartAddress posts the data. The replacement button runs its own checks and
+ * then calls createCartAddress directly. Either button opens its next screen only after the server
+ * has accepted the address. Every handler finds the block by its view tag 0,
  * so it must be added before any click or result arrives. _validAddress and the selected
  * coordinates are shared state that gate submission and fill in missing cart coordinates.
  */
@@ -75,6 +77,29 @@
     private var _selectedLatitude: String?=null
     private var _selectedLongitude: String?=null
 
+    /**
+     * The input fields of one form block. It holds the views rather than their text, so a late
+     * submission still reads what the fields contain at that moment. Without a block every field
+     * is null.
+     */
+    private class AddressForm(block: View?) {
+        val addressEdittext = block?.findViewById<EditText>(R.id.addressEdittext)
+        val address2Edittext = block?.findViewById<EditText>(R.id.address2Edittext)
+        val firstNameEdittext = block?.findViewById<EditText>(R.id.firstNameEdittext)
+        val lastNameEdittext = block?.findViewById<EditText>(R.id.lastNameEdittext)
+        val emailEdittext = block?.findViewById<EditText>(R.id.emailEdittext)
+        val phoneEdittext = block?.findViewById<EditText>(R.id.phoneEdittext)
+    }
+
+    /**
+     * Blocks are tagged with an Int, and findViewWithTag compares tags with equals, so the boxed
+     * value passed here matches.
+     */
+    private fun findAddressForm(tag: Int): AddressForm {
+        val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
+        return AddressForm(contentLayout?.findViewWithTag<View>(tag))
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_order_addresses
     }
@@ -99,24 +124,19 @@
         findViewById<Button>(R.id.nextStepButton)?.setOnClickListener {
             if(_isShowAddressConfirmDialog){
                 // Inside run, the receiver is the dialog, so the unqualified findViewById calls
-                // search the dialog's layout. Reaching the form needs the explicit
-                // this@OrderAddressesActivity.
+                // search the dialog's layout. findAddressForm is a method of the activity, so it
+                // still searches the activity's layout.
                 DialogUtils.createDialog(R.layout.dialog_with_two_button, this)!!.run{
                     val titleTextView:TextView = findViewById(R.id.titleTextView)
                     val messageTextView:TextView = findViewById(R.id.messageTextView)
                     titleTextView.background = DynamicResources.createGradientDrawable(
                         resources.getColor(R.color.app_base_color))
-                    val contentLayout = this@OrderAddressesActivity.findViewById<LinearLayout>(R.id.contentLayout)
-                    // The block was tagged with the Int 0, and findViewWithTag compares tags with
-                    // equals, so the boxed 0 matches it.
-                    val contentViewsTag = contentLayout?.findViewWithTag<View>(0)
-                    val addressEdittext = contentViewsTag?.findViewById<EditText>(R.id.addressEdittext)
-                    val address2Edittext  = contentViewsTag?.findViewById<EditText>(R.id.address2Edittext)
+                    val form = findAddressForm(0)
 
                     titleTextView.text = resources.getString(R.string.msg_warning)
                     // The warning shows the first and second lines joined by a single space, for
                     // example "Los Angeles Apt 4".
-                    messageTextView.text = resources.getString(R.string.address_match_warning_message,addressEdittext?.text.toString()+" "+address2Edittext?.text.toString())
+                    messageTextView.text = resources.getString(R.string.address_match_warning_message,form.addressEdittext?.text.toString()+" "+form.address2Edittext?.text.toString())
                     val btnCancel:Button = this.findViewById(R.id.cancelButton)
                     btnCancel.text = getString(R.string.no)
                     // Cancelling only closes the dialog and leaves the flag set, so the next tap
@@ -143,84 +163,49 @@
         }
 
         // The replacement path validates in this order: address match with cart coordinates, first
-        // name, email, empty phone, then phone format. It reads coordinates only from the cart,
-        // without falling back to the selected ones.
+        // name, email, then the two phone checks at the top of createCartAddress. It reads
+        // coordinates only from the cart, without falling back to the selected ones.
         findViewById<Button>(R.id.pickReplacementButton).background = DynamicResources.getShapeDrawable(R.drawable.bg_pick_replacement_button,this)
         findViewById<Button>(R.id.pickReplacementButton)?.setOnClickListener {
 
-            val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
-            val contentViewsTag = contentLayout?.findViewWithTag<View>(0)
-            val addressEdittext = contentViewsTag?.findViewById<EditText>(R.id.addressEdittext)
-            val address2Edittext  = contentViewsTag?.findViewById<EditText>(R.id.address2Edittext)
-            val firstNameEdittext = contentViewsTag?.findViewById<EditText>(R.id.firstNameEdittext)
-            val lastNameEdittext = contentViewsTag?.findViewById<EditText>(R.id.lastNameEdittext)
-            val emailEdittext = contentViewsTag?.findViewById<EditText>(R.id.emailEdittext)
-            val phoneEdittext = contentViewsTag?.findViewById<EditText>(R.id.phoneEdittext)
+            val form = findAddressForm(0)
 
             // A field edited away from _validAddress, or a cart missing either coordinate, marks
             // the field with the error background and stops here.
-            if(!_validAddress.equals(addressEdittext?.text.toString())
+            if(!_validAddress.equals(form.addressEdittext?.text.toString())
                 || MelteToPrefs.cartInfo?.deliveryAddressLatitude.isNullOrEmpty()
                 || MelteToPrefs.cartInfo?.deliveryAddressLongitude.isNullOrEmpty()){
-                addressEdittext?.setBackgroundResource(R.drawable.bg_address_error_edittext)
+                form.addressEdittext?.setBackgroundResource(R.drawable.bg_address_error_edittext)
                 DialogUtils.createDialogWithOkButton(
                     "",
                     getString(R.string.invalid_address),
                     this
                 )
                 return@setOnClickListener
-            }else if(firstNameEdittext?.text?.toString().isNullOrEmpty()){
-                firstNameEdittext?.requestFocus()
+            }else if(form.firstNameEdittext?.text?.toString().isNullOrEmpty()){
+                form.firstNameEdittext?.requestFocus()
                 DialogUtils.createDialogWithOkButton(
                     message = getString(R.string.first_name_required),
                     context = this
                 )?.show()
                 return@setOnClickListener
-            }else if(emailEdittext?.text?.toString().isNullOrEmpty()){
+            }else if(form.emailEdittext?.text?.toString().isNullOrEmpty()){
                 DialogUtils.createDialogWithOkButton(
                     "",
                     getString(R.string.input_email),
                     this)
                 return@setOnClickListener
-            }else if(phoneEdittext?.text?.toString().isNullOrEmpty()){
-                DialogUtils.createDialogWithOkButton(
-                    "",
-                    getString(R.string.please_check_phone),
-                    this)
-                return@setOnClickListener
-            }else if(!phoneEdittext?.text.toString().isStringValidPhoneNumber()){
-                DialogUtils.createDialogWithOkButton(
-                    getString(R.string.phone_number),
-                    getString(R.string.please_check_phone),
-                    this)?.show()
-                return@setOnClickListener
             }
-            // Only digits are kept and a plus sign is put in front. For example, "(555) 010-0199"
-            // becomes "+5550100199".
-            val phone = "+"+phoneEdittext?.text.toString().filter { it.isDigit() }
-
-            // The callback is empty, so the response is not inspected. PickReplacementActivity
-            // starts after subscribe returns, whatever the server answers.
-            RetrofitConfig.subscribe(
-                MelteToApiServices
-                    .createSetCartOrderAddress(
-                        mapOf(
-                            "params[token]"  to  MelteToPrefs.getAccessToken(),
-                            "params[storeId]"  to  MelteToPrefs.cartInfo?.storeId,
-                            "params[firstLine]"  to addressEdittext?.text?.toString(),
-                            "params[secondLine]"  to  address2Edittext?.text?.toString(),
-                            "params[latitude]"  to   MelteToPrefs.cartInfo?.deliveryAddressLatitude,
-                            "params[longitude]"  to   MelteToPrefs.cartInfo?.deliveryAddressLongitude,
-                            "params[firstName]"  to  firstNameEdittext?.text?.toString(),
-                            "params[lastName]"  to  lastNameEdittext?.text?.toString(),
-                            "params[phone]"  to phone,
-                            "params[email]"  to  emailEdittext?.text?.toString()
-                        )
-                    ),
-                {},
-                this
-            );
-            startActivity(Intent(this,PickReplacementActivity::class.java))
+
+            // The picker opens from the callback in createCartAddress, so a refused address keeps
+            // the user on this form. This path does not run the country check.
+            createCartAddress(
+                form,
+                form.address2Edittext?.text?.toString(),
+                MelteToPrefs.cartInfo?.deliveryAddressLatitude,
+                MelteToPrefs.cartInfo?.deliveryAddressLongitude,
+                PickReplacementActivity::class.java
+            )
         }
 
     }
@@ -233,15 +218,8 @@
      */
     private fun goToNext() {
 
-        val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
-        val contentViewsTag = contentLayout?.findViewWithTag<View>(0)
-        val addressEdittext = contentViewsTag?.findViewById<EditText>(R.id.addressEdittext)
-        val address2Edittext  = contentViewsTag?.findViewById<EditText>(R.id.address2Edittext)
-        val firstNameEdittext = contentViewsTag?.findViewById<EditText>(R.id.firstNameEdittext)
-        val lastNameEdittext = contentViewsTag?.findViewById<EditText>(R.id.lastNameEdittext)
-        val emailEdittext = contentViewsTag?.findViewById<EditText>(R.id.emailEdittext)
-        val phoneEdittext = contentViewsTag?.findViewById<EditText>(R.id.phoneEdittext)
-        phoneEdittext?.let { CallMeMaybe.attachTo(it) }
+        val form = findAddressForm(0)
+        form.phoneEdittext?.let { CallMeMaybe.attachTo(it) }
 
         var deliveryAddressLatitude:String? = MelteToPrefs.cartInfo?.deliveryAddressLatitude
         var deliveryAddressLongitude:String? = MelteToPrefs.cartInfo?.deliveryAddressLongitude
@@ -259,10 +237,10 @@
 
         // Same gate as the replacement path, but it uses the resolved coordinates, so a
         // saved-address pick can satisfy it even when the cart has none.
-        if(!_validAddress.equals(addressEdittext?.text.toString())
+        if(!_validAddress.equals(form.addressEdittext?.text.toString())
             || deliveryAddressLatitude.isNullOrEmpty()
             || deliveryAddressLongitude.isNullOrEmpty()){
-            addressEdittext?.setBackgroundResource(R.drawable.bg_address_error_edittext)
+            form.addressEdittext?.setBackgroundResource(R.drawable.bg_address_error_edittext)
             DialogUtils.createDialogWithOkButton(
                 "",
                 getString(R.string.invalid_address),
@@ -271,19 +249,19 @@
             return
         }
 
-        if(firstNameEdittext?.text?.toString().isNullOrEmpty()){
+        if(form.firstNameEdittext?.text?.toString().isNullOrEmpty()){
             DialogUtils.createDialogWithOkButton(
                 "",
                 getString(R.string.input_first_name),
                 this)
             return
-        }else if(phoneEdittext?.text?.toString().isNullOrEmpty()){
+        }else if(form.phoneEdittext?.text?.toString().isNullOrEmpty()){
             DialogUtils.createDialogWithOkButton(
                 "",
                 getString(R.string.input_phone_number),
                 this)
             return
-        }else if(emailEdittext?.text?.toString().isNullOrEmpty()){
+        }else if(form.emailEdittext?.text?.toString().isNullOrEmpty()){
             DialogUtils.createDialogWithOkButton(
                 "",
                 getString(R.string.input_email),
@@ -292,7 +270,7 @@
         }
 
         //Check whether there is the second line of address in saved address
-        if(address2Edittext?.text?.trim().isNullOrEmpty()) {
+        if(form.address2Edittext?.text?.trim().isNullOrEmpty()) {
             // The loading dialog is shown before the request, and the first thing the callback
             // does is dismiss it.
             showLoadingDialog()
@@ -321,7 +299,7 @@
                     // case, supplies the second line. For example, "12 main st" matches "12 Main
                     // St", and the loop stops there.
                     for (item in savedAddresses) {
-                        if (addressEdittext?.text?.toString()
+                        if (form.addressEdittext?.text?.toString()
                                 .equals(item?.firstLine, ignoreCase = true)
                         ) {
                             secondLineOfAddress = item?.secondLine
@@ -331,18 +309,9 @@
 
                     //If there is the second line of address, ask the user if he wants to add it in address
                     if (secondLineOfAddress.isNullOrEmpty()) {
-                        // This local String hides the EditText of the same name. The branch is
-                        // reached only when the trimmed second line is blank, so whatever blank
-                        // text the field holds is sent unchanged.
-                        val address2Edittext  = address2Edittext?.text?.toString()
-                        setCardOrderAddress(
-                            addressEdittext,
-                            address2Edittext,
-                            firstNameEdittext,
-                            lastNameEdittext,
-                            phoneEdittext,
-                            emailEdittext
-                        )
+                        // The branch is reached only when the trimmed second line is blank, so
+                        // whatever blank text the field holds is sent unchanged.
+                        setCardOrderAddress(form, form.address2Edittext?.text?.toString())
 
                     } else {
                         // No keeps the field's own second line, which is blank on this path. OK
@@ -363,29 +332,15 @@
                             val btnCancel: Button = this.findViewById(R.id.cancelButton)
                             btnCancel.setOnClickListener {
                                 dismiss()
-                                setCardOrderAddress(
-                                        addressEdittext,
-                                        address2Edittext?.text?.toString(),
-                                        firstNameEdittext,
-                                        lastNameEdittext,
-                                        phoneEdittext,
-                                        emailEdittext
-                                )
+                                setCardOrderAddress(form, form.address2Edittext?.text?.toString())
 
                             }
                             val btnOk: Button = this.findViewById(R.id.newCartButton)
                             btnOk.text = resources.getString(R.string.ok)
                             btnOk.setOnClickListener {
                                 dismiss()
-                                address2Edittext?.setText(secondLineOfAddress)
-                                setCardOrderAddress(
-                                    addressEdittext,
-                                    secondLineOfAddress,
-                                    firstNameEdittext,
-                                    lastNameEdittext,
-                                    phoneEdittext,
-                                    emailEdittext
-                                )
+                                form.address2Edittext?.setText(secondLineOfAddress)
+                                setCardOrderAddress(form, secondLineOfAddress)
                             }
                             btnCancel.background = DynamicResources.getGradientDrawable(
                                 R.drawable.bg_button, this@OrderAddressesActivity
@@ -403,14 +358,7 @@
         }else{
             // The user already typed a second line, so no lookup is made and it is submitted as
             // is.
-            setCardOrderAddress(
-                addressEdittext,
-                address2Edittext?.text?.toString(),
-                firstNameEdittext,
-                lastNameEdittext,
-                phoneEdittext,
-                emailEdittext
-            )
+            setCardOrderAddress(form, form.address2Edittext?.text?.toString())
         }
     }
 
@@ -455,7 +403,7 @@
      * createCartAddress or, when the country check fails, waits behind the wrong-country dialog
      * whose callback submits it.
      */
-    private fun setCardOrderAddress(addressEdittext: EditText?, address2Text: String?, firstNameEdittext: EditText?, lastNameEdittext: EditText?, phoneEdittext: EditText?, emailEdittext: EditText?) {
+    private fun setCardOrderAddress(form: AddressForm, address2Text: String?) {
 
 
         var deliveryAddressLatitude:String? = MelteToPrefs.cartInfo?.deliveryAddressLatitude
@@ -487,14 +435,11 @@
                         && country != "US") {
                         showDialogWrongCountry("Canada"){
                             createCartAddress(
-                                addressEdittext,
+                                form,
                                 address2Text,
                                 deliveryAddressLatitude,
                                 deliveryAddressLongitude,
-                                firstNameEdittext,
-                                lastNameEdittext,
-                                phoneEdittext,
-                                emailEdittext
+                                NewOrderDeliveryActivity::class.java
                             )
                         }
                         // Without this return, the direct createCartAddress call at the bottom
@@ -507,14 +452,11 @@
                             && country != "CA") {
                         showDialogWrongCountry("US"){
                             createCartAddress(
-                                addressEdittext,
+                                form,
                                 address2Text,
                                 deliveryAddressLatitude,
                                 deliveryAddressLongitude,
-                                firstNameEdittext,
-                                lastNameEdittext,
-                                phoneEdittext,
-                                emailEdittext
+                                NewOrderDeliveryActivity::class.java
                             )
                         }
                         return
@@ -523,39 +465,34 @@
             }
         }
         createCartAddress(
-            addressEdittext,
+            form,
             address2Text,
             deliveryAddressLatitude,
             deliveryAddressLongitude,
-            firstNameEdittext,
-            lastNameEdittext,
-            phoneEdittext,
-            emailEdittext
+            NewOrderDeliveryActivity::class.java
         )
     }
 
     /**
-     * The phone format is checked here because goToNext only checked that the phone field was not
-     * empty. On result 1 it opens NewOrderDeliveryActivity. Otherwise it shows an error message,
-     * using the server's reason for the first line when one can be extracted.
-     */
-    private fun createCartAddress(addressEdittext: EditText?,
+     * Both buttons submit through here. The phone is checked here because goToNext only checked
+     * that the field was not empty, and the replacement button leaves the phone entirely to this
+     * method. On result 1 it opens nextActivity. Otherwise it stays on the form and shows an error
+     * message, using the server's reason for the first line when one can be extracted.
+     */
+    private fun createCartAddress(form: AddressForm,
                                   address2Text: String?,
                                   deliveryAddressLatitude: String?,
                                   deliveryAddressLongitude:String?,
-                                  firstNameEdittext: EditText?,
-                                  lastNameEdittext: EditText?,
-                                  phoneEdittext: EditText?,
-                                  emailEdittext: EditText?)
+                                  nextActivity: Class<*>)
     {
 
-        if(phoneEdittext?.text?.toString().isNullOrEmpty()){
+        if(form.phoneEdittext?.text?.toString().isNullOrEmpty()){
            DialogUtils.createDialogWithOkButton(
                "",
                getString(R.string.please_check_phone),
                this)
             return
-        }else if(!phoneEdittext?.text.toString().isStringValidPhoneNumber()){
+        }else if(!form.phoneEdittext?.text.toString().isStringValidPhoneNumber()){
             DialogUtils.createDialogWithOkButton(
                getString(R.string.phone_number),
                getString(R.string.please_check_phone),
@@ -564,7 +501,7 @@
         }
         // Non-digits are dropped from the field text and a plus sign is put in front. For example,
         // "+1 (555) 010-0199" becomes "+15550100199".
-        var phone = "+"+phoneEdittext?.text?.filter { it.isDigit() }
+        var phone = "+"+form.phoneEdittext?.text?.filter { it.isDigit() }
 
         // The loading dialog stays up until the callback dismisses it, on both success and
         // failure.
@@ -575,21 +512,21 @@
                     mapOf(
                         "params[token]"  to  MelteToPrefs.getAccessToken(),
                         "params[storeId]"  to  MelteToPrefs.cartInfo?.storeId,
-                        "params[firstLine]"  to addressEdittext?.text?.toString(),
+                        "params[firstLine]"  to form.addressEdittext?.text?.toString(),
                         "params[secondLine]"  to  address2Text,
                         "params[latitude]"  to   deliveryAddressLatitude,
                         "params[longitude]"  to   deliveryAddressLongitude,
-                        "params[firstName]"  to  firstNameEdittext?.text?.toString(),
-                        "params[lastName]"  to  lastNameEdittext?.text?.toString(),
+                        "params[firstName]"  to  form.firstNameEdittext?.text?.toString(),
+                        "params[lastName]"  to  form.lastNameEdittext?.text?.toString(),
                         "params[phone]"  to phone,
-                        "params[email]"  to  emailEdittext?.text?.toString()
+                        "params[email]"  to  form.emailEdittext?.text?.toString()
                     )
                 ),
             {
 
                     dismissLoadingDialog()
                     if (it.result == 1) {
-                        startActivity(Intent(this, NewOrderDeliveryActivity::class.java))
+                        startActivity(Intent(this, nextActivity))
 
                     } else {
                         var message: String
